Tapping pay in the over-usage sheet just as the sheet is being dismissed can still open the payment sheet over the screen the user has returned to. Pay should open payment only while the over-usage sheet is the front one, so that dismissing it really ends the flow.

openPayment calls router.pushDialogOnce with the "payment" tag and checks nothing about the sheet it is called from. The tag probably only stops a second payment dialog, so it does not answer whether the over-usage sheet is still on the stack. Conductor takes a popped controller off the backstack first and removes its view when the exit transition ends. During that time the pay button can still receive a tap, and payClick in the view model goes straight to controller.openPayment().

I want openPayment to continue only when this controller is the last entry of router.backstack, compared by identity. DashboardController pushes the sheet on its parent's router, so the sheet should have its own entry on the router it uses here. Checking isBeingDestroyed would cover the popped sheet, but not a sheet that lies under another dialog. The backstack check covers both. The alternative of popping the over-usage sheet before pushing payment would change what the user returns to after closing payment, and nobody asks for that.

Take a backstack of a host screen with the over-usage sheet on top. A tap on pay pushes the payment dialog now, and it still does afterwards, because the last controller is this one. Now take the same stack just after the sheet is popped, with only the host left. Today the tap finds no "payment" entry and pushes the dialog over the host. With the check, the last controller is the host, so openPayment returns without pushing. An empty backstack gives null from lastOrNull, which also means no push.

The signature of openPayment, the tag and the false argument stay as they are, so payClick needs no change. The two comments that describe openPayment have to mention the condition. A test should pin down that payment opens from the front sheet, and that nothing is pushed after a pop or under another dialog. It still has to be checked whether the base sheet runs a slide-out before it pops, because a tap in that phase would still pass.

@@ -3,8 +3,9 @@
  * OverUsageDetailsDialogControllerGraph, builds the view model with a zeroed starting state, and
  * renders OverUsageDetailsDialogScreen with it. The view model is handed the controller itself as
  * its controller argument, next to the factory's dispatcher provider and repositories. openPayment
- * pushes a payment dialog onto the router through pushDialogOnce under the "payment" tag, and the
- * controller reports a screen name and group for analytics.
+ * pushes a payment dialog onto the router through pushDialogOnce under the "payment" tag, as long as
+ * this sheet is the top controller there, and the controller reports a screen name and group for
+ * analytics.
  */
 package sk.o2.radost.user.dashboard.dialog
 
@@ -61,8 +62,19 @@
         OverUsageDetailsDialogScreen(viewModel)
     }
 
-    /** The pay button: the payment sheet of the dashboard's debt card, on the main router. */
+    /**
+     * The pay button: the payment sheet of the dashboard's debt card, on the main router. A tap that
+     * arrives when this sheet is already popped or covered by another dialog opens nothing.
+     */
     fun openPayment() {
+        if (!isTopOfRouter()) return
         router.pushDialogOnce(tag = "payment") { controllerRegistry.providePaymentDialogController(false) }
     }
+
+    /**
+     * A popped sheet leaves the backstack at once, while its view can still take taps until the exit
+     * transition ends.
+     */
+    private fun isTopOfRouter(): Boolean =
+        router.backstack.lastOrNull()?.controller === this
 }
